A units entry always asks the store for its texture with a settings count of zero, so a caller that needs another count has no way to request it. Let the cache choose the count when it creates an entry. Entries created without one must keep requesting zero.

The request sent to createForUnits is built from the pattern type alone. While filling the settings message, buildUnits sets bit 1 in flags and then writes a literal 0 into count. The field is therefore always marked as present, yet nobody outside the method can influence it. The two-argument constructor passes only the type along, so the value is fixed before the observer exists.

The observer is created inside the super call, so a setter on the finished entry would come too late to affect the request. The count has to arrive with the constructor arguments and travel through buildUnits. I add a three-argument constructor for that and let the existing one delegate with 0. PatternCache creates its entry with new UnitsEntry(this, type), and that call keeps compiling and keeps its present request. The order of evaluation also holds: the cache is still null-checked before buildUnits runs.

For any type, today's constructor gives a settings message with count 0 and bit 1 set. The two-argument form gives exactly that afterwards too. Passing 5 as the third argument gives count 5 with the same bit set, which cannot be expressed now. Since the bit is already ORed in unconditionally, an explicit 0 and the default produce the same message. I pass the number through unchecked, because nothing here says which values the store accepts; whether negative ones make sense still has to be checked there.

One limit deserves a comment. The key remains the pattern type, and release removes the entry by type, so two live entries for one type with different counts would compete for the same slot. Widening the key would reach into the cache's map, which is more than this option needs, so the constructor comment states the rule. The class comment also has to mention the count. A test should capture the Units passed to createForUnits and pin count 0 for the short constructor and 5 when 5 is given.

@@ -1,7 +1,7 @@
 /*
  * Cache entry for one PatternType; its texture observer comes from the store's createForUnits, fed
- * with a Units message built from that type. On final release it removes its type from the cache's
- * units map under the cache lock.
+ * with a Units message built from that type and a settings count. On final release it removes its
+ * type from the cache's units map under the cache lock.
  */
 package com.google.android.libraries.navigation.internal.texture;
 
@@ -19,13 +19,22 @@
 final class UnitsEntry extends PatternEntry {
     private final PatternType key;
 
+    /** Creates an entry whose request carries a settings count of zero. */
     public UnitsEntry(PatternCache patternCache, PatternType type) {
-        super(patternCache, ((PatternCache) Objects.requireNonNull(patternCache)).observers.createForUnits(buildUnits(type)));
+        this(patternCache, type, 0);
+    }
+
+    /**
+     * Creates an entry whose request carries the given settings count. The count is not part of the
+     * key, so the cache should hold at most one entry per type, whatever its count.
+     */
+    public UnitsEntry(PatternCache patternCache, PatternType type, int count) {
+        super(patternCache, ((PatternCache) Objects.requireNonNull(patternCache)).observers.createForUnits(buildUnits(type, count)));
         this.key = type;
     }
 
-    /** Builds the request that describes the given pattern type. */
-    private static Units buildUnits(PatternType type) {
+    /** Builds the request that describes the given pattern type and settings count. */
+    private static Units buildUnits(PatternType type, int count) {
         UnitsBuilder unitsBuilder = (UnitsBuilder) Units.DEFAULT_INSTANCE.createBuilder();
         NavigationSettingsBuilder navigationSettingsBuilder = (NavigationSettingsBuilder) NavigationSettings.DEFAULT_INSTANCE.createBuilder();
         // A builder's instance may not be mutable, so copyOnWrite runs before any field is written
@@ -37,7 +46,7 @@
         // Fields are set directly on the instance, so the matching bits in flags are ORed in by
         // hand next to each value written.
         navigationSettings.flags |= 1;
-        navigationSettings.count = 0;
+        navigationSettings.count = count;
         ProtoBuilder protoBuilder = (RouteListBuilder) RouteSpec.DEFAULT_INSTANCE.createBuilder();
         int number = type.number;
         if (!protoBuilder.instance.isMutable()) {
